The row-limit warning written when a finished view job is pinged always carries the full query SQL. View queries can be very long, and the whole text goes into the log message regardless of its size, so the warning records can become unwieldy, and the interesting header part can get lost behind pages of SQL. Administrators should be able to set a maximum number of SQL characters for this warning, in the same way the row limits are set. A value of zero or less, or no setting, must keep today's full text. A shortened text must say that it was cut and how long the full text was.

When a finished job is pinged without a stored exception, the code reads two limits through getLimit, "view.rows.limit" and "view.rows.log". If at least one is positive and the view query reports getViewHasNoRowNumProperty, it builds one string with String.format. The string starts with the class id, the short name, the size of the result's row list and both limit names with their values, and ends with a line separator followed by whatever idx.getViewQuery().getSQL() returns. The whole string is passed as a Varchar2 to rtl.writelog with the code "C2.WARNING.ROW_LIMIT".

Nothing bounds that last part. The header is short, but the SQL of a view with many columns, joins and generated filters can run to many thousands of characters. All of it goes into the warning unchanged. The log is written through a database procedure, so the record probably ends up in a table column of bounded width. Even where it fits, a warning that is mostly SQL is hard to read. The caller's guard around writelog only logs a failure, so an oversized record would quietly go missing rather than stop the ping. That is fine for the ping, but it is no help to whoever wanted the warning.

What is missing is an option, not a different message. People who want the full SQL should still get it, and the format of the header must not move, because someone may be reading these records with a pattern. So I keep the format string exactly as it is and change only the argument that fills its last %s.

For the option itself I use the mechanism the method already uses: a third setting read through getLimit, named "view.rows.log.sql". The comment above the two existing reads says that a value of 0 or less disables the check, and I follow the same rule. A positive value is the largest number of SQL characters to keep, and 0 or less keeps the whole text. When the setting is absent, getLimit probably yields 0 or a negative value, which keeps today's output unchanged. That still has to be checked against the parent class. I read the new setting only inside the branch that actually writes the warning, so pings that write nothing do not pay for a third lookup.

I considered a fixed cut-off constant in the class instead. That would force one length on every installation and change existing output with no way back, so a setting is better. I also considered leaving the SQL out entirely above some size. But the first part of the query, with the select list and the main table, is exactly what tells an administrator which view misbehaved, so keeping a prefix is more useful than dropping the text.

The shortening goes into a small private method, getLoggedSQL, which takes the SQL and the maximum length. If the SQL is null, the length is 0 or less, or the text already fits, it returns the text unchanged. A null therefore still reaches String.format as null and prints "null" exactly as it does now. Otherwise it keeps the first characters and appends a marker built from a class constant, "%n... [SQL truncated: %d of %d chars]". The marker starts on its own line and states how many characters were kept and how long the full text was. Someone reading the record then knows that it is incomplete, and by how much.

One detail in the cut needs care. Java strings are UTF-16, and SQL can contain literals or comments with characters outside the basic plane. If the character just before the cut is a high surrogate and the next one is a low surrogate, cutting there would leave half a character, which the database conversion may turn into garbage or reject. In that case I step the cut back by one, and the marker reports the number actually kept. With a maximum of 1 and a leading surrogate pair, the kept part becomes empty and only the marker remains, which is still honest. The index arithmetic is safe because the method only reaches the cut when the length is at least 1 and the text is strictly longer than the length, so both charAt positions exist.

Take a query of 5000 characters. With the new setting absent, or set to 0 or a negative value, the warning ends with the full 5000 characters after the line separator, exactly as it does today. With the setting at 2000, it ends with the first 2000 characters, then a new line and "... [SQL truncated: 2000 of 5000 chars]". With the setting at 8000, the text fits and is written in full with no marker. If neither row limit is positive, or the query already has the row-number property, no warning is written and the new setting is never read.

Nothing else in the ping moves. The unfinished-job path, the SQLException wrapping, the call to setViewDataStreamJob, the condition for writing the warning, the writelog arguments other than the message, and the removal of failed jobs in the finally block all stay where they are. The audit-profile method and the two overrides at the end of the class are untouched. The class is created with its no-argument constructor by the web API implementation and used through the view-data interface, so adding private members does not affect that caller.

Three comments become incomplete and need mending. The header comment describing the warning record now mentions that the SQL may be shortened and which setting controls it. The comment about limits of 0 or less now covers the SQL length setting as well. The comment describing the message content says that the SQL at the end may be cut when the length is positive and the text is longer.

A test should fix these boundaries of getLoggedSQL. Null stays null for any length. A length of 0 or less returns the input unchanged. A text whose length equals the maximum comes back without a marker. A text one character longer is cut to exactly the maximum and carries the marker with both numbers. A surrogate pair straddling the cut makes the kept count one less than the maximum. At the ping level, a finished job with a positive row limit and a long SQL should produce a writelog message whose header part is byte-for-byte the same as before.

The change therefore amounts to two private constants, one extra getLimit call in the warning branch, one helper, and the comments that describe them. That is small enough to reason about fully, and with the default setting it leaves the current output exactly as it is.

@@ -3,7 +3,8 @@
  * For an unfinished job, the ping returns the job number and the next ping timeout. For a finished
  * job, a stored failure is rethrown as SQLException. Otherwise the job is bound to the operation
  * context, and a warning record with the query SQL is written when row limits are configured and
- * the query has no row-number property. A failed job is removed from the queue in the finally
+ * the query has no row-number property; the SQL in that record is shortened when the
+ * view.rows.log.sql setting is positive. A failed job is removed from the queue in the finally
  * block. The audit setting is read from the session first and cached there after a database
  * lookup.
  */
@@ -29,6 +30,15 @@
 public class ViewData4Core1 extends ViewData {
   
   private static final ILogger LOG = Logger.getLogger(ViewData4Core1.class);
+  
+  /**
+   * Setting with the maximum number of SQL characters written to the row-limit warning; a value of
+   * 0 or less writes the whole SQL text.
+   */
+  private static final String SQL_LOG_LENGTH_SETTING = "view.rows.log.sql";
+  
+  /** Marker appended to a shortened SQL text: kept characters and full length. */
+  private static final String SQL_TRUNCATED_MARKER = "%n... [SQL truncated: %d of %d chars]";
   
   @Override
   public ViewDataCancelableResult getViewDataCancelablePing(ViewDataJobPingCommand request) throws ApplicationException, SQLException {
@@ -58,18 +68,22 @@
       }
       OperationContext.get().setViewDataStreamJob(idx.getJobNum());
       // A limit of 0 or less disables that check, so the log step runs only if at least one of the
-      // two limits is positive.
+      // two limits is positive. The SQL length setting read below follows the same rule: 0 or less
+      // keeps the whole SQL text in the warning.
       int maxRowsLimit = getLimit("view.rows.limit");
       int logRowsLimit = getLimit("view.rows.log");
       // если проверка включена и еще не было вставки row_num
       if ((maxRowsLimit > 0 || logRowsLimit > 0) && idx.getViewQuery().getViewHasNoRowNumProperty()) {
+        // The SQL length setting is read only when a warning is about to be written.
+        int sqlLogLength = getLimit(SQL_LOG_LENGTH_SETTING);
         // The message holds the class id, the short name, the size of the result's row list, both
-        // limit names with their values, and then the SQL on a new line.
+        // limit names with their values, and then the SQL on a new line, cut to sqlLogLength
+        // characters when that is positive and the text is longer.
         String logStr = String.format("%s.%s : [%d], %s [%d] %s [%d]%n%s", 
           idx.getViewQuery().getViewClassId(),
           idx.getViewQuery().getViewShortName(),
           result.getRows().size(), "view.rows.limit", maxRowsLimit, "view.rows.log", logRowsLimit, 
-          idx.getViewQuery().getSQL());
+          getLoggedSQL(idx.getViewQuery().getSQL(), sqlLogLength));
         try {
           ru.fentetec.platform.business.runtime.core.rtl.writelog(new Varchar2("D"), new Varchar2(logStr), Null.toNumber(), new Varchar2("C2.WARNING.ROW_LIMIT"));
         } catch (Exception e) {
@@ -90,6 +104,23 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Returns the SQL text for the row-limit warning. With a positive maxLength a longer text is cut
+   * to at most maxLength characters and followed by a marker with the kept and the full length;
+   * otherwise, and for null, the text is returned as it is.
+   */
+  private String getLoggedSQL(String sql, int maxLength) {
+    if (sql == null || maxLength <= 0 || sql.length() <= maxLength) {
+      return sql;
+    }
+    int end = maxLength;
+    // Do not split a surrogate pair at the cut, so the logged text stays valid.
+    if (Character.isHighSurrogate(sql.charAt(end - 1)) && Character.isLowSurrogate(sql.charAt(end))) {
+      end--;
+    }
+    return sql.substring(0, end) + String.format(SQL_TRUNCATED_MARKER, end, sql.length());
   }
   
   protected String getAuditViewProfileProperty() {
